When an autocomplete field has more matches than its visible item limit, the dropdown silently drops the rest. The user sees a short list that looks complete, cannot tell that other matches exist, and can only reach them by guessing a longer query.

Callers should be able to opt in to a final dropdown row, with wording they supply, that says how many matches are hidden and lists them all when tapped. A changed search text or loss of focus should bring back the short list. Fields that do not opt in must look and behave as they do today.

The dropdown receives `config.suggestions.take(config.maxVisibleItems)`, and that expression is the only place where the limit is applied. Whatever lies past the limit is discarded before `SuggestionsDropdown` is called, so the menu has no means of knowing that anything was cut. The comment above the call says as much: with 8 suggestions and a limit of 5, only the first 5 are listed.

For the person typing, this is misleading. Five rows out of five and five rows out of eight look exactly the same. If the wanted entry is the sixth, the field appears not to know it, and the only way forward is to type more characters and hope that the entry moves up. The limit itself is sensible, because it keeps the menu short, so I want to keep it and make the cut both visible and reversible.

The component must not invent the wording. The label, the placeholder and the no-results text all come from the caller, which probably localises them, so a hard-coded English sentence would be out of place here. The number also has to reach the text, and plural rules differ between languages. A plain string with a placeholder would handle that badly, so I take a function from the hidden count to a string, `showMoreText: ((hiddenCount: Int) -> String)?`.

The other texts live in `AutocompleteConfig`, which makes it the obvious home for this one as well. That type is declared separately, though, and the option can be offered completely from the composable itself. I therefore add it as a last parameter of `AutocompleteInput` with a default of null. Calls that pass a config and perhaps a modifier keep compiling, and null means that no extra row is built.

I also consider a purely informative row, disabled in the same way as the no-results row. It would be smaller, but it would tell the user about matches that they still cannot open. Raising `maxVisibleItems` from the caller is possible today, but it makes the menu long for every query, including those where the first few entries are enough. A row that opens the rest on demand avoids both drawbacks.

Opening the full list needs one piece of state, `showAllSuggestions`. I key its `remember` on `config.searchText`, so a new query always starts from the short list. This covers typing, and it also covers a caller that replaces the text itself, which a reset inside `onValueChange` would miss. If a caller rejects a keystroke and leaves the text unchanged, the list stays open, and that is right because the query has not changed.

Focus loss needs its own reset, because leaving the field does not change the search text. The `onFocusChanged` handler already clears `hasUserStartedTyping` when focus is lost, so `showAllSuggestions` is cleared next to it. The menu may redraw the short list while it fades out. I accept that, since the typing flag already changes at the same moment.

The limit is then computed as `config.suggestions.size` when the full list is open and `config.maxVisibleItems` otherwise, and `take` is applied to the result. Keeping `take` means that a negative limit still throws `IllegalArgumentException` as before. The hidden count is the full size minus the size of the taken list. I prefer that to subtracting the limit, because it gives 0 instead of a negative number when the limit is larger than the list.

Take 8 suggestions, a limit of 5 and a function that returns "Show 3 more" for the count 3. The present lines show 5 rows and nothing else. The new lines also take 5, get a hidden count of 3 and place "Show 3 more" under the fifth row. After a tap the limit is 8, the hidden count is 0, and all 8 suggestions are listed without the extra row. Without the function, the same input still gives the 5 rows and no sixth.

With 3 suggestions and a limit of 5, both the present and the new lines list 3 rows. The hidden count is 0, so the caller's function is not invoked even if it is supplied, and the user never sees a row that offers zero more entries. A limit of 0 is odd but works: the menu holds only the extra row, which reports the full count. For that case I leave out the divider, since there would be nothing above it to separate.

The extra row must not be mistaken for a suggestion. It calls `onShowMoreClick` and never `onSuggestionClick`, so its text cannot end up in the search field. A tap on it does not clear focus either, unlike a tap on a suggestion, so the menu stays open and simply grows. A `HorizontalDivider` sets the row apart visually. It comes from the same Material 3 package as `DropdownMenuItem`, so only an import is needed.

The menu would now contain three `DropdownMenuItem` blocks that differ only in text, text colour, click handler and enabled state. I move them into one private `SuggestionsDropdownItem`, which picks the disabled text colour when the row is disabled and the default one otherwise. The no-results row stays disabled with an empty click handler, and suggestions keep their style and colour. The extra row sits in the branch without no-results text, so the two can never appear together.

One cost deserves a mention. The rows are composed with a plain `forEach`, so opening a list of several hundred matches composes all of them at once. That happens only after a deliberate tap and only for callers who opt in, and `DropdownMenu` scrolls its content, so I do not add paging. A caller with a very large data set should probably cap its suggestions before passing them in.

A UI test should use 8 suggestions with a limit of 5. It should check that the extra row is absent without the option, that it shows the count 3 with it, and that a tap lists all 8 without calling `onSuggestionClick`. Further cases should change the search text and move focus away and back, expecting 5 rows again each time. A list shorter than the limit should show no extra row. For manual checks I add a preview with five fruits and a limit of 2, which opens once the field is focused in interactive mode.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,9 +43,13 @@
  * - Max visible items limiting
  * - Loading state and no results state
  * - Disabled and error states
+ * - Optional last row that reveals the suggestions hidden by the max visible items limit
  *
  * @param config The [AutocompleteConfig] containing all input configuration
  * @param modifier The modifier applied to the input container
+ * @param showMoreText Builds the text of the last dropdown row from the number of suggestions that
+ * the max visible items limit hides. Tapping the row lists all suggestions until the search text
+ * changes or the field loses focus. When null (the default), the row is never shown.
  *
  * Usage example:
  * ```kotlin
@@ -77,10 +82,14 @@
 fun AutocompleteInput(
     config: AutocompleteConfig,
     modifier: Modifier = Modifier,
+    showMoreText: ((hiddenCount: Int) -> String)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     var isFocused by remember { mutableStateOf(false) }
     var hasUserStartedTyping by remember { mutableStateOf(false) }
+    // Keyed on the search text, so every new query starts with the short list again, whether the
+    // user typed it or the caller replaced it.
+    var showAllSuggestions by remember(config.searchText) { mutableStateOf(false) }
     // This holds the measured field width in pixels. It is 0 until the first layout, so the
     // dropdown is 0 dp wide until onSizeChanged reports the real width.
     var textFieldWidth by remember { mutableIntStateOf(0) }
@@ -138,6 +147,9 @@
                             // Resetting here means that on refocus a stale empty list shows no
                             // no-results row until the user types again.
                             hasUserStartedTyping = false
+                            // Losing focus does not change the search text, so the full list has
+                            // to be closed here as well.
+                            showAllSuggestions = false
                         }
                     }
                     .onSizeChanged { intSize ->
@@ -146,7 +158,13 @@
             )
 
             // take throws IllegalArgumentException for a negative maxVisibleItems. With 8
-            // suggestions and a limit of 5, only the first 5 are listed.
+            // suggestions and a limit of 5, the first 5 are listed and hiddenCount is 3. Once the
+            // user opens the full list, all 8 are listed and hiddenCount is 0.
+            val visibleItemLimit =
+                if (showAllSuggestions) config.suggestions.size else config.maxVisibleItems
+            val visibleSuggestions = config.suggestions.take(visibleItemLimit)
+            val hiddenCount = config.suggestions.size - visibleSuggestions.size
+
             SuggestionsDropdown(
                 expanded = shouldShowSuggestions,
                 onDismissRequest = {
@@ -154,7 +172,10 @@
                     shouldShowSuggestions = false
                     focusManager.clearFocus()
                 },
-                suggestions = config.suggestions.take(config.maxVisibleItems),
+                suggestions = visibleSuggestions,
+                showMoreText = if (hiddenCount > 0) showMoreText?.invoke(hiddenCount) else null,
+                // Focus stays on the field, so the dropdown remains open and grows
+                onShowMoreClick = { showAllSuggestions = true },
                 noResultsText = if (shouldShowNoResults) config.noResultsText else null,
                 onSuggestionClick = { suggestion ->
                     config.onSuggestionClick(suggestion)
@@ -179,6 +200,8 @@
  * @param expanded Whether the dropdown should be displayed
  * @param onDismissRequest Called when the dropdown should be dismissed
  * @param suggestions List of suggestions to display
+ * @param showMoreText Text of the last row that reveals hidden suggestions (null to hide)
+ * @param onShowMoreClick Called when the row that reveals hidden suggestions is tapped
  * @param noResultsText Text to show when no results are available (null to hide)
  * @param onSuggestionClick Called when a suggestion is selected
  * @param modifier Modifier applied to the dropdown container
@@ -188,6 +211,8 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     suggestions: List<String>,
+    showMoreText: String?,
+    onShowMoreClick: () -> Unit,
     noResultsText: String?,
     onSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -212,33 +237,63 @@
         // noResultsText is non-null only when the suggestion list is empty, so this disabled,
         // non-clickable row never appears next to suggestions.
         if (noResultsText != null) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = noResultsText,
-                        textStyle = YettelTheme.typography.bodycopy5,
-                        color = YettelTheme.colors.text.disabled
-                    )
-                },
+            SuggestionsDropdownItem(
+                text = noResultsText,
                 onClick = { },
                 enabled = false
             )
         } else {
             suggestions.forEach { suggestion ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = suggestion,
-                            textStyle = YettelTheme.typography.bodycopy5,
-                            color = YettelTheme.colors.text.default
-                        )
-                    },
-                    onClick = { onSuggestionClick(suggestion) },
-                    modifier = Modifier
+                SuggestionsDropdownItem(
+                    text = suggestion,
+                    onClick = { onSuggestionClick(suggestion) }
+                )
+            }
+            if (showMoreText != null) {
+                // With a limit of 0 there is no suggestion above the row to separate it from
+                if (suggestions.isNotEmpty()) {
+                    HorizontalDivider(color = YettelTheme.colors.text.disabled)
+                }
+                SuggestionsDropdownItem(
+                    text = showMoreText,
+                    onClick = onShowMoreClick
                 )
             }
         }
     }
+}
+
+/**
+ * Single text row of the suggestions dropdown.
+ *
+ * @param text Text of the row
+ * @param onClick Called when the row is tapped
+ * @param modifier Modifier applied to the row
+ * @param enabled Whether the row can be tapped; a disabled row uses the disabled text color
+ */
+@Composable
+private fun SuggestionsDropdownItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                textStyle = YettelTheme.typography.bodycopy5,
+                color = if (enabled) {
+                    YettelTheme.colors.text.default
+                } else {
+                    YettelTheme.colors.text.disabled
+                }
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 @Composable
@@ -247,6 +302,31 @@
     PreviewWrapper {
         AutocompleteInput(
             config = previewAutocompleteConfig
+        )
+    }
+}
+
+/**
+ * Focus the field in interactive mode to open the dropdown. It lists two of the five fruits, and
+ * the last row reveals the other three.
+ */
+@Composable
+@PreviewLightDark
+private fun AutocompleteInputShowMorePreview() {
+    PreviewWrapper {
+        AutocompleteInput(
+            config = AutocompleteConfig(
+                label = "Fruit Search",
+                searchText = "",
+                isMandatory = true,
+                onSearchTextChanged = {},
+                suggestions = listOf("Apple", "Banana", "Cherry", "Date", "Elderberry"),
+                onSuggestionClick = {},
+                isLoading = false,
+                placeholder = "e.g., Apple, Banana...",
+                maxVisibleItems = 2,
+            ),
+            showMoreText = { hiddenCount -> "Show $hiddenCount more" }
         )
     }
 }
